The rate limiter in GeneralUtils is not safe to call from several threads. It reads and updates a plain static map in separate steps, so two callers racing on the same key can both be let through inside one window, and concurrent writes can corrupt the map. It also measures windows with the wall clock, so a clock change on the device can open a window early. The limiter should make its check and its record as one step, time windows independently of the wall clock, and let callers reset a key or ask how long until it would pass again.

Today `isRateLimited(Object, long, int)` keeps its state in `rateLimitMap`, a static `HashMap<Object, Pair<Long, Integer>>`. For each key it stores when the last pass happened and how many passes there have been. A call reads the pair and compares the elapsed time with `timeSpace` and the count with `times`. If it is not limited, it builds a new `Pair` and puts it back. Before the comparison, a non-positive `timeSpace` becomes one hour and a non-positive `times` becomes `Integer.MAX_VALUE`.

The first problem is concurrency. The lookup (`containsKey`, then `get`) and the `put` are separate, unsynchronized steps on a `HashMap`. The callers are device-info and network helpers, which probably run on several worker threads. Two threads can both find no entry, or both find an old entry whose window has expired. Both then return false and both run the guarded action, which is exactly what the limiter exists to prevent. Unsynchronized structural changes to a `HashMap` can also corrupt it. The `catch (Throwable th)` around the body would hide most of that, logging a warning and returning false, so a corrupted limiter simply stops limiting.

The second problem is the clock. The elapsed time is `Math.abs(System.currentTimeMillis() - tempsystime)`. That is wall-clock time, and the user or network time sync can change it. Take a key that passed at wall time T with a one-hour window. If the clock then jumps forward two hours, the next call sees a difference of about 7,200,000 ms, above 3,600,000, and passes at once. The `Math.abs` was probably added to handle backward jumps, but it only turns a backward jump of more than the window into an early pass too. The file already uses `SystemClock.elapsedRealtime()` in `isWithinWindow`. That clock is monotonic and fits state that lives only in memory, where a reboot clears the map anyway. Switching to it makes the difference non-negative by construction, so the `Math.abs` can go.

I do not want to change what the limiter decides in any other way, because callers depend on it. Passing `(tag, timeout)` must still mean one pass per window with no cap. Passing a cap of 3 must still mean at most three passes for the life of the process, each at least a window apart. So I keep the exact comparison `diffTime <= timeSpace || passes >= times` and keep the same defaults. A check at exactly `timeSpace` ms after the last pass is still limited. Only a check at `timeSpace + 1` ms or later passes. With the default window, a first call at elapsed time 1000 passes. A call at 3,601,000 gives a difference of 3,600,000, which is not greater than the window, so it is limited. A call at 3,601,001 passes. With `times` of 3 and windows respected, the fourth attempt is limited no matter how much time has gone by, as it is now.

For atomicity I could use a `ConcurrentHashMap` with `compute`. But the decision needs two values at once and also has to report back whether this call passed, and doing that inside a lambda would make the code awkward. The body is tiny, so a private lock object around the read-decide-record sequence is simpler. It cannot be a bottleneck, because nothing slow runs under it. I lock on a dedicated object rather than the class so that unrelated static helpers never contend with it.

The immutable `Pair` no longer helps. Each pass allocated a new pair only to replace the old one. Under a lock, a small private mutable record with `lastPassMs` and `passes` is clearer, and it is created once per key. That also removes the only use of `android.util.Pair`, so its import goes. `HashMap` stays. It still allows a null key, as the current map does, so a null `userdata` keeps behaving as one ordinary key.

The old code handles a key that is present with a null value by treating it as absent. With the record type, `get` returning null covers both cases, and the new record starts at zero passes. That matches the old `temptimes = 0` branch.

The debug log keeps the same pieces in the same order: key, window, elapsed time, cap and the count before this call. The elapsed time is now monotonic instead of an absolute wall-clock difference. The warning in the catch block stays as it is, although little inside the lock can throw now.

With the limiter reworked, two small additions fill gaps a caller currently has to work around. First, there is no way to forget a key. After a network change, for example, a caller that wants an immediate refresh can only wait out the window. A reset under the same lock, which simply removes the entry, gives that. Second, a caller that is told "limited" has no way to know when to try again except by polling, and each successful poll is itself a pass. A query that records nothing and returns the remaining wait lets callers schedule the retry. It returns 0 when the next `isRateLimited` with the same arguments would pass, -1 when the cap is reached and the key will never pass again, and otherwise `timeSpace - elapsed + 1`, the number of ms until the strict `>` comparison is satisfied. With the earlier example at elapsed time 1,001,000, it returns 3,600,000 - 1,000,000 + 1 = 2,600,001.

That query has to apply the same defaults for non-positive arguments as the check does, or it would give answers that disagree with `isRateLimited`. So I pull the two defaults into small private helpers used by both, and keep the one-hour comment next to the value.

Edge cases: the first call for a key always passes and creates the record. Concurrent first calls now have exactly one winner. A key used with different windows by different callers is judged against whatever window each call passes in, as before, because the record stores only time and count. Reset removes the cap history as well, which is what a reset should mean. The wait query does not change the map when the key is unknown.

A test should pin down several things. At an elapsed time exactly equal to the window the call is still limited, and one ms later it passes. The fourth call with a cap of 3 is limited even after long gaps. After a reset the next call passes. The wait query returns 0, -1 and the positive remainder in the matching states, and calling it never counts as a pass. Many threads hammering one fresh key should see exactly one false per window.

@@ -1,7 +1,6 @@
 package cn.jiguang.util2;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import cn.jiguang.log3.Logger2;
 
@@ -22,7 +21,8 @@
 
 public class GeneralUtils {
 
-	private static HashMap<Object, Pair<Long, Integer>> rateLimitMap = new HashMap<>();
+	private static final HashMap<Object, RateRecord> rateLimitMap = new HashMap<>();
+	private static final Object rateLimitLock = new Object();
 
 	public static <T> LinkedList<T> shuffled(Collection<T> objects) {
 		int count = objects != null ? objects.size() : 0;
@@ -73,47 +73,98 @@
 		return now > (checkpoint + exclusionMs);
 	}
 
+	/**
+	 * Rate limit with the default one hour window and no cap on passes.
+	 * @see #isRateLimited(Object, long, int)
+	 */
 	public static boolean isRateLimited(Object userdata) {
 		return isRateLimited(userdata, 0L);
 	}
 
+	/**
+	 * Rate limit with no cap on passes.
+	 * @see #isRateLimited(Object, long, int)
+	 */
 	public static boolean isRateLimited(Object userdata, long timeSpace) {
 		return isRateLimited(userdata, timeSpace, 0);
 	}
 
+	/**
+	 * Check whether the action keyed by userdata must be skipped, and record a pass if not.
+	 * The check and the record are atomic, so concurrent callers cannot both pass in one window.
+	 * Windows are measured on the monotonic clock and are not affected by wall clock changes.
+	 * @param userdata key of the limited action
+	 * @param timeSpace minimum interval between two passes in ms, one hour if not positive
+	 * @param times maximum number of passes for the process lifetime, unlimited if not positive
+	 * @return true if the action is limited and must be skipped
+	 */
 	public static boolean isRateLimited(Object userdata, long timeSpace, int times) {
-		if(timeSpace <=0){
-			timeSpace = 1 * 60 * 60 * 1000;//1 hour
-		}
-
-		if(times <=0){
-			times = Integer.MAX_VALUE;
-		}
-
-		try {
-			long systime = System.currentTimeMillis();
-			long tempsystime = 0L;
-			int temptimes = 0;
-			if (rateLimitMap.containsKey(userdata)) {
-				Pair<Long, Integer> limitData = rateLimitMap.get(userdata);
-				if (limitData != null) {
-					tempsystime = limitData.first;
-					temptimes = limitData.second;
-					long diffTime = Math.abs(systime - tempsystime);
-					Logger2.debug(StringDecoder.decode(""),StringDecoder.decode("") + userdata + StringDecoder.decode("") + timeSpace + StringDecoder.decode("") + diffTime + StringDecoder.decode("") + times + StringDecoder.decode("") +temptimes);
-					if(diffTime <= timeSpace || temptimes>= times){
+		timeSpace = normalizeTimeSpace(timeSpace);
+		times = normalizeTimes(times);
+
+		try {
+			long now = SystemClock.elapsedRealtime();
+			synchronized (rateLimitLock) {
+				RateRecord record = rateLimitMap.get(userdata);
+				if (record != null) {
+					long diffTime = now - record.lastPassMs;
+					Logger2.debug(StringDecoder.decode(""),StringDecoder.decode("") + userdata + StringDecoder.decode("") + timeSpace + StringDecoder.decode("") + diffTime + StringDecoder.decode("") + times + StringDecoder.decode("") + record.passes);
+					if (diffTime <= timeSpace || record.passes >= times) {
 						return true;
 					}
 				} else {
-					temptimes = 0;
+					record = new RateRecord();
+					rateLimitMap.put(userdata, record);
 				}
-			}
-			Pair<Long, Integer> newLimitData = new Pair<>(systime,temptimes + 1);
-			rateLimitMap.put(userdata,newLimitData);
+				record.lastPassMs = now;
+				record.passes++;
+			}
 		} catch (Throwable th) {
 			Logger2.warn(StringDecoder.decode(""),StringDecoder.decode("") + th.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * How long until the action keyed by userdata would pass again. Records nothing.
+	 * @return 0 if the next isRateLimited call with the same arguments passes,
+	 * -1 if the pass cap is reached, otherwise the remaining ms
+	 */
+	public static long getRateLimitWaitMs(Object userdata, long timeSpace, int times) {
+		timeSpace = normalizeTimeSpace(timeSpace);
+		times = normalizeTimes(times);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (rateLimitLock) {
+			RateRecord record = rateLimitMap.get(userdata);
+			if (record == null) {
+				return 0L;
+			}
+			if (record.passes >= times) {
+				return -1L;
+			}
+			long elapsed = now - record.lastPassMs;
+			if (elapsed > timeSpace) {
+				return 0L;
+			}
+			return timeSpace - elapsed + 1;
+		}
+	}
+
+	/**
+	 * Forget the history of the action keyed by userdata, so its next check passes.
+	 */
+	public static void resetRateLimit(Object userdata) {
+		synchronized (rateLimitLock) {
+			rateLimitMap.remove(userdata);
+		}
+	}
+
+	private static long normalizeTimeSpace(long timeSpace) {
+		return timeSpace <= 0 ? 1 * 60 * 60 * 1000 : timeSpace;//1 hour
+	}
+
+	private static int normalizeTimes(int times) {
+		return times <= 0 ? Integer.MAX_VALUE : times;
 	}
 
 	public static byte[] readAvailableBytes(InputStream inputStream) throws IOException {
@@ -197,4 +248,9 @@
 		}
 		return (short) retval;
 	}
+
+	private static final class RateRecord {
+		long lastPassMs;
+		int passes;
+	}
 }
